The quest objective checks (kill, loot, deliver, go-to-depth) compare the stored objective name against string literals on every call. Quest progress is probably re-checked for every active quest whenever a creature dies, an item is picked up or the player changes depth, so these checks sit on a frequently run path. Each call repeats a character comparison whose answer never changes after the quest is read. Resolve the objective once, when the quest is loaded, and make the checks cheap. Keep today's exact, case-sensitive matching and the results for unrecognised objective names.

Today the constructor reads the objective name with readUTF into the private objectiveType string, and the four predicates isKillObjective, isDeliverObjective, isDepthObjective and isLootObjective each call objectiveType.equals with a literal. The string from the stream is never the same object as the literal. Every equals call on a matching name therefore falls through the identity check and the length check and compares character by character, and it does so on every call. In the program, Quest asks definition.isDeliverObjective() and definition.isDepthObjective(). Those are probably evaluated repeatedly during gameplay as progress is updated across all active quests, so the same work is repeated for an answer that is fixed when the definition is loaded.

The class already holds an objectiveTypes table listing "KILL", "LOOT", "GOTODEPTH", "DELIVER" and "NONE", but nothing uses it. The natural fix is to turn the name into its index in that table once, in the constructor, and store that index as a byte in place of the string. Each predicate then becomes a single integer comparison against a named constant. The constants follow the table's order: KILL 0, LOOT 1, GOTODEPTH 2, DELIVER 3.

I considered an enum, but the table already exists and the file's style leans on small primitive fields and bit tests, as with options and category. A byte index fits that style and needs no new type. Interning the string and comparing references would also work, but it is subtler and easier to break, since someone could later add a non-interned assignment. Switching on the string would still hash and compare on every call. Resolving once at load time removes all per-call string work.

The semantics have to stay exactly as they are. The current checks are exact and case-sensitive, so the lookup helper uses equals against each table entry, with no ignoring of case. Names that match nothing must keep every predicate false, so the helper returns -1 (OBJECTIVE_UNKNOWN) for them. "NONE" is in the table at index 4, and that also leaves all four predicates false, as it does today. Since readUTF never yields null, equals on each table entry is safe.

Two worked examples. A quest stored with "LOOT" currently makes isLootObjective compute "LOOT".equals-style matching on each call and return true, with the other three returning false. After the change the constructor stores 1, isLootObjective tests 1 == 1 and returns true, and the others test 1 against 0, 3 and 2 and return false. A quest stored with "kill" in lower case currently makes isKillObjective return false because the comparison is case-sensitive. After the change the helper finds no exact match, stores -1, and all four predicates still return false.

On initialisation order: objectiveTypes is a static final array, so it is set up during class initialisation, before any constructor runs. The new byte constants are compile-time constants. The helper can therefore safely be called from the constructor even though the array is declared after the instance fields. The stream layout does not change: the objective is still read with readUTF at the same position, between turnInKey and reward, so existing data files load as before.

Nothing else in the class reads objectiveType. toString returns key, and no getter exposes the raw objective name, so replacing the private field breaks no caller. The public method names and return types stay the same, and the calls in Quest compile unchanged. The Javadoc above the predicates currently says the checks compare exact, case-sensitive strings, which would no longer be true. I will reword it to say that the name is matched exactly and case-sensitively once at load time and that the checks compare the resulting index.

A test should build QuestData from a small in-memory stream for each of the five table names and for a few unlisted ones such as "kill", "Deliver" and the empty string. It should assert that exactly the expected predicate is true for the four objective names and that all four are false for "NONE" and the unlisted names. It should also read back the fields that follow the objective, reward and experience, to confirm the stream position is unaffected.

@@ -30,7 +30,7 @@
 	private final byte category;
 	private final String giverKey;
 	private final String turnInKey;
-	private final String objectiveType;
+	private final byte objective;
 	private final String reward;
 	private final short experience;
 	private final Effect rewardEffect;
@@ -43,6 +43,26 @@
 
 	private final static String[] objectiveTypes = new String[] { "KILL", "LOOT", "GOTODEPTH", "DELIVER", "NONE" };
 
+	// Positions in objectiveTypes.
+	private final static byte OBJECTIVE_KILL = 0;
+	private final static byte OBJECTIVE_LOOT = 1;
+	private final static byte OBJECTIVE_GOTODEPTH = 2;
+	private final static byte OBJECTIVE_DELIVER = 3;
+	private final static byte OBJECTIVE_UNKNOWN = -1;
+
+	/**
+	 * Maps an objective name to its position in objectiveTypes. The match is exact and
+	 * case-sensitive; a name not in the table gives OBJECTIVE_UNKNOWN.
+	 */
+	private static byte parseObjective(final String name) {
+		for (byte i = 0; i < objectiveTypes.length; i++) {
+			if (objectiveTypes[i].equals(name)) {
+				return i;
+			}
+		}
+		return OBJECTIVE_UNKNOWN;
+	}
+
 	/**
 	 * Reads fields in fixed stream order. The target pairs sit between experience and the reward
 	 * effect name.
@@ -54,7 +74,7 @@
 		category = file.readByte();
 		giverKey = file.readUTF();
 		turnInKey = file.readUTF();
-		objectiveType = file.readUTF();
+		objective = parseObjective(file.readUTF());
 		reward = file.readUTF();
 		experience = file.readShort();
 		final byte targetCount = file.readByte();
@@ -145,22 +165,23 @@
 	}
 
 	/**
-	 * Objective checks compare exact, case-sensitive strings.
+	 * The objective name is matched exactly and case-sensitively once, when the quest is read;
+	 * these checks compare the resulting index.
 	 */
 	public boolean isKillObjective() {
-		return objectiveType.equals("KILL");
+		return objective == OBJECTIVE_KILL;
 	}
 
 	public boolean isDeliverObjective() {
-		return objectiveType.equals("DELIVER");
+		return objective == OBJECTIVE_DELIVER;
 	}
 
 	public boolean isDepthObjective() {
-		return objectiveType.equals("GOTODEPTH");
+		return objective == OBJECTIVE_GOTODEPTH;
 	}
 
 	public boolean isLootObjective() {
-		return objectiveType.equals("LOOT");
+		return objective == OBJECTIVE_LOOT;
 	}
 
 	/**
